The PDF tests cover too little of what rows do. The byte check reads the English asset with a single read into an 8192 byte buffer and treats that as the whole file. One read may return only part of it, and a longer asset would never be compared in full. The viewer intent is checked for one row of the primary list only. Nothing shows that every row of both lists opens a proper viewer, or that opening the same row twice leaves an intact copy. The tests should pin all of this down.

The PDF coverage lives in one test, tapOnRowOpensItsPdf. It starts the primary list screen, lays the list out large enough to bind every row, and clicks row 2. It then takes the next started intent and checks four things: the action is ACTION_VIEW, the type is application/pdf, the data scheme is content, and FLAG_GRANT_READ_URI_PERMISSION is set. After that it reads English.Primary.pdf from the assets and compares it with English.pdf in the files directory.

The weak spot is that comparison. It allocates an 8192 byte array, calls read on the asset stream once, and compares Arrays.copyOf(asset, length) with the copied file. A single InputStream.read is allowed to return fewer bytes than are available, and it can never return more than the buffer holds. Suppose the asset is 20000 bytes. Today the expected array is at most 8192 bytes long while the file holds 20000, so the assertion fails even though the app copied the file correctly. Suppose the asset is 5000 bytes and the stream hands back 4096 on the first read. The expected array is then 4096 bytes and the check fails for the same reason. The test only works because the asset is small and the stream happens to deliver it in one piece. The stream is also never closed.

I want a helper that reads a named asset to its end. It should loop over read with an 8192 byte buffer until read returns -1, gather the chunks in a ByteArrayOutputStream, and close the stream in a finally block. With it, the 20000 byte case yields a 20000 byte expected array and the comparison checks the whole file. The misleading comment about a single read standing for the whole asset goes away with it. I use try and finally rather than try-with-resources so the helper reads like the rest of this code and makes no new demands on the source level.

The second gap is how narrow the intent check is. Only row 2 of the primary list has its intent inspected. Rows 0 of both lists are clicked, but only the existence of the copied file is asserted, and the intents they start stay unread in the shadow's queue. Row 3 is clicked only to show that an unresolved viewer does not finish the screen. That row 3 click counts as starting an activity, since the comment says starting one that nothing resolves throws. From that I infer that rows other than row 2 also send viewers. Nothing in the tests says so for the secondary list at all.

So I pull the four intent assertions into a helper. It takes the activity and a label, pops the next started intent from the activity's shadow, asserts that an intent is there, and runs the four checks with the label as the failure message. The label matters in a loop: if the seventh row of the secondary table breaks, the message should name that row's title rather than just report an unexpected null. I use assertTrue with a label and a null test instead of adding assertNotNull, which keeps the static imports as they are.

With that helper, a new test walks every row of both tables. For each list it starts the screen, lays the list out through the existing list helper, and clicks each row from 0 to table.length minus 1. After each click it asserts a PDF viewer labelled with table[i].title. The loop can rely on getChildAt(i) covering every index because listsShowTheirChapters already asserts that the child count equals the table length at this layout size. Once the loop is done, the test asserts that getNextStartedActivity returns null. Each click must then start exactly one activity: a row that fired two intents would leave one behind, and a row that fired none would fail its own check.

I prefer a loop driven by the tables over adding more fixed row indices. The tables are the source of the rows, so a chapter added to getPrimaryContentTable or getSecondaryContentTable is covered without touching the test. A fixed list of indices would also repeat the current problem, where most rows go unchecked.

Inside tapOnRowOpensItsPdf itself, the row 2 block shrinks to one call of the intent helper and a comparison against the full asset bytes. The row 0 clicks gain intent checks too. After row 2's intent has been taken, the next one in the primary shadow's queue belongs to row 0. On the fresh secondary screen, the first one belongs to its row 0. Both must now be well-formed viewers as well as leaving their curriculum file behind. I update the comment above those clicks to say this. The row 3 part with checkActivities stays exactly as it is, including the assertFalse on isFinishing.

The third gap is repeated opening. A user can tap the same chapter twice, and the copy goes into the files directory under a fixed name such as English.pdf. If the copy were opened in append mode, the second tap would leave a file twice the asset's length, and the viewer would get a corrupt PDF. No current test clicks a row twice. A new test starts the primary screen, clicks row 2, checks the viewer, clicks row 2 again, checks the second viewer, and then compares English.pdf with the full asset bytes.

I word that test so it holds whether the app overwrites the file or skips copying when the file already exists. Both leave a correct file, and I cannot tell which the app does from here. An append fails the test, and that is the fault worth catching. I deliberately do not seed the file with garbage bytes before the click. That would assume an overwrite, and an app that reuses an existing copy would then fail the test for a design choice rather than a bug.

Some edge cases need care. The asset helper must handle read returning 0 or a short count without ending early, so the loop tests for -1 rather than for a short read. The viewer helper consumes intents from the queue. The order of calls in tapOnRowOpensItsPdf therefore matters: row 2's intent must be taken before the row 0 click, which it is, since the helper runs straight after each click. In the row walk, the screens start with default activity checking, so unresolved viewers are recorded rather than thrown. Only the later part of tapOnRowOpensItsPdf turns checking on, and that is a different activity instance.

The new code needs ByteArrayOutputStream and InputStream from java.io. These sit next to the existing File import. Everything else uses calls the file already makes: getAssets().open, getFilesDir, Files.readAllBytes, shadowOf(...).getNextStartedActivity, and the list and start helpers.

Every assertion that exists today survives. The four intent checks move into the helper, keep the same expected values, and are now applied to more intents. The byte comparison becomes stricter rather than looser. The file-existence checks for the two curriculum documents and the isFinishing check stay. No test gets weaker, and the three PDF tests now pin down that every row of both lists sends one content-URI PDF viewer with read permission, that the English copy matches its asset byte for byte at any size, and that reopening a row does not grow the copy.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -135,10 +137,62 @@
 		}
 	}
 
+	/**
+	 * Reads an asset to its end in 8192 byte chunks, since a single read may return only part of
+	 * it.
+	 */
+	private static byte[] assetBytes(Activity activity, String name) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = activity.getAssets().open(name);
+		try {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, length);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it asks a viewer to read a PDF
+	 * through a content URI it may read. The label names the row in failure messages.
+	 */
+	private static void assertPdfViewer(Activity activity, String label) {
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertTrue(label, view != null);
+		assertEquals(label, Intent.ACTION_VIEW, view.getAction());
+		assertEquals(label, "application/pdf", view.getType());
+		assertEquals(label, "content", view.getData().getScheme());
+		assertTrue(label, (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
 	@Test
 	public void listsShowTheirChapters() {
 		assertRows(PrimaryContentActivity.class, ChapterInfo.getPrimaryContentTable());
 		assertRows(SecondaryContentActivity.class, ChapterInfo.getSecondaryContentTable());
+	}
+
+	@Test
+	public void everyRowSendsOnePdfViewer() {
+		assertEveryRowOpensPdf(PrimaryContentActivity.class, ChapterInfo.getPrimaryContentTable());
+		assertEveryRowOpensPdf(SecondaryContentActivity.class, ChapterInfo.getSecondaryContentTable());
+	}
+
+	/**
+	 * Each row, clicked in table order, must start exactly one PDF viewer, so nothing may be left
+	 * to start once every row has been clicked.
+	 */
+	private static void assertEveryRowOpensPdf(Class<? extends Activity> activity, ChapterInfo[] table) {
+		Activity screen = start(activity);
+		RecyclerView list = list(screen);
+		for (int i = 0; i < table.length; i++) {
+			list.getChildAt(i).performClick();
+			assertPdfViewer(screen, table[i].title);
+		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,22 +202,18 @@
 		// Row 2 of the primary table must copy the English.Primary.pdf asset to English.pdf and
 		// send a viewer intent for it.
 		list.getChildAt(2).performClick();
-		Intent view = shadowOf(primary).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
-		assertEquals("content", view.getData().getScheme());
-		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		// A single read of up to 8192 bytes stands for the whole asset, so the copied file must
-		// equal exactly those bytes.
-		byte[] asset = new byte[8192];
-		int length = primary.getAssets().open("English.Primary.pdf").read(asset);
-		assertArrayEquals(Arrays.copyOf(asset, length), Files.readAllBytes(new File(primary.getFilesDir(), "English.pdf").toPath()));
-
-		// Row 0 of each list copies the curriculum document under the name that is checked.
+		assertPdfViewer(primary, "primary row 2");
+		// The copied file must equal the whole asset, read to its end.
+		assertArrayEquals(assetBytes(primary, "English.Primary.pdf"), Files.readAllBytes(new File(primary.getFilesDir(), "English.pdf").toPath()));
+
+		// Row 0 of each list copies the curriculum document under the name that is checked and
+		// sends a viewer for it.
 		list.getChildAt(0).performClick();
+		assertPdfViewer(primary, "primary row 0");
 		assertTrue(new File(primary.getFilesDir(), "Primary National Curriculum.pdf").exists());
 		Activity secondary = start(SecondaryContentActivity.class);
 		list(secondary).getChildAt(0).performClick();
+		assertPdfViewer(secondary, "secondary row 0");
 		assertTrue(new File(secondary.getFilesDir(), "Secondary National Curriculum.pdf").exists());
 
 		// With activity checking on, starting an activity that nothing resolves throws; the click
@@ -172,4 +222,17 @@
 		list.getChildAt(3).performClick();
 		assertFalse(primary.isFinishing());
 	}
+
+	@Test
+	public void reopeningARowKeepsItsCopyWhole() throws Exception {
+		Activity primary = start(PrimaryContentActivity.class);
+		RecyclerView list = list(primary);
+		// Two clicks on row 2 must each send a viewer, and the copy left after the second must
+		// still equal the asset rather than grow with each open.
+		list.getChildAt(2).performClick();
+		assertPdfViewer(primary, "first open of primary row 2");
+		list.getChildAt(2).performClick();
+		assertPdfViewer(primary, "second open of primary row 2");
+		assertArrayEquals(assetBytes(primary, "English.Primary.pdf"), Files.readAllBytes(new File(primary.getFilesDir(), "English.pdf").toPath()));
+	}
 }
